Once the confirm-location screen has a title, its header separator is hidden and never comes back, even when the address list is scrolled. List items then slide up against the header with no line between them, so it is hard to see where the fixed title ends and the moving content begins.

A host should be able to ask, when it creates the fragment, for the separator to be shown while the list is scrolled away from its top and hidden again at the top. Hosts that do not ask must see no difference.

The separator is controlled in one place, updateHeader. When the FooterData has a non-empty title, that function sets the title text and then sets locationHeaderSeperator to View.GONE. The comment above it already admits that nothing makes the separator visible again. The decision is therefore made once per title and takes no account of what the list below the header is doing.

That is fine for a short list that never moves. The list here holds headers, address fields and tags, so on a small screen, or with the keyboard open, it probably does scroll. At that moment a line under the header is useful, because it marks the boundary between the fixed title and the moving content. What is missing is a link between the scroll position of binding.recyclerView and the separator's visibility.

I want this to be an option and not a new default. LocationSearchActivity calls newInstance with only an InitModel, in two places, and those screens should look exactly as they do now. So newInstance gets a second parameter, separatorOnScroll, which defaults to false. I also mark the function with @JvmOverloads, so that a Java caller which passes only the model keeps its one-argument form.

The other obvious home for the option is InitModel, but I prefer not to put it there. InitModel is Serializable and is handed on to the repo, so a purely visual preference would travel into code that has no use for it. A separate boolean in the arguments Bundle keeps the serialized class as it is. The fragment manager restores the arguments on recreation, so the choice survives rotation without further work, and getBoolean with a false default covers a Bundle that lacks the key.

The visibility rule belongs in one function, updateHeaderSeparator, which updateHeader and both listeners call. It shows the separator when the option is on, the list is shown and canScrollVertically(-1) is true. Otherwise it sets GONE. canScrollVertically(-1) asks whether the list can still move back towards its start, which is exactly the condition "scrolled away from the top". It also needs no running total of dy values, which could drift when items are replaced.

There is a state before any title arrives. Today a null or empty title leaves the header untouched, so the separator keeps whatever visibility the layout gives it. I keep that with a headerTitled flag: updateHeaderSeparator returns at once until updateHeader has set a title. Without the flag, the first scroll or layout would hide the separator of an untitled header, which is a change that nobody asks for.

A scroll listener alone is not enough. refreshAdapter replaces the whole item list, and a shorter list can end up back at the top without the user dragging anything. Resizing for the keyboard can have the same effect, and so can a switch between the list and another view such as noContentView. All of these cause a layout of the fragment's view, so I also register an OnLayoutChangeListener on binding.root. I choose the root and not the list because a list that becomes GONE is no longer laid out itself, and its own listener would then stay silent.

Changing a view between GONE and VISIBLE requests a layout, and doing that in the middle of a layout pass is unreliable. The layout listener therefore posts the update instead of running it directly. RecyclerView can also call onScrolled with dy equal to 0 after a layout that changes the visible range, so the scroll listener acts only when dy is not 0 and leaves the other case to the layout listener. This cannot loop: the posted update after the next layout sets the same visibility, and setVisibility with an unchanged value requests nothing.

I considered using INVISIBLE at rest, so that the header never changes height. That would reserve space for the line where the present code uses GONE, and a titled header would look slightly different at the top of the list. Staying with GONE means the content shifts by the thickness of the separator when the line appears. I accept that shift, because the resting look stays the same as it is now.

Take a header with the title "Confirm address" and a list that is scrolled 120 pixels down. Under the present lines updateHeader sets GONE when the title arrives, and the scroll changes nothing, so the separator is still GONE at 120 pixels. Under the new lines with separatorOnScroll true, the title first gives GONE at offset 0. The scroll then calls onScrolled with a non-zero dy, canScrollVertically(-1) is true and the separator becomes VISIBLE. Scrolling back to offset 0 makes it GONE again.

With separatorOnScroll left at false, the same list gives the present result. Neither listener is registered, and updateHeaderSeparator runs only from updateHeader, where separatorFollowsScroll() is false and the visibility is GONE. For a FooterData whose title is null, both the present and the new lines skip the whole block, so the text and the separator stay as they are, whatever the option says.

The view can be destroyed while the fragment lives on, so onDestroyView needs matching work beside the existing reset of locationHelper. It clears headerTitled, because the next view starts with an untitled header, and it removes both listeners from the old views. Removing a listener that was never registered is harmless, so no check of the option is needed there. An update that is still posted at that point finds headerTitled false and returns without touching the old header.

One thing remains to be checked on a device. I assume that binding.recyclerView does its own scrolling and is not stretched to full height inside another scrolling parent. The fragment gives it a LinearLayoutManager and its own adapter, so this is probably so. If an outer container did the scrolling, canScrollVertically(-1) on the list would stay false and the option would have no visible effect, although nothing else would break.

A fragment test should pin down the option in both states. With it on and a title set, the separator is GONE at the top, VISIBLE after scrolling down, and GONE again after scrolling back or after the items shrink to fit the screen. With it off, the separator is GONE at every scroll position. A further case should scroll before any title arrives and assert that the separator keeps its initial visibility, and another should recreate the fragment with the option on and check that the separator still follows the list.

@@ -6,7 +6,8 @@
  * LiveData and pushes those values back into the view model. The host is found in onAttach and
  * held weakly, so every host call is skipped while the host or its presenter is absent. Instances
  * must come from newInstance, because onCreateView requires the InitModel stored under
- * "init_model".
+ * "init_model". A host can also ask newInstance for a header separator that follows the list: it
+ * is then shown while the list is scrolled away from its top and hidden at the top.
  */
 package com.library.zomato.ordering.order.address.v2.views
 
@@ -37,6 +38,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.maps.model.LatLng
 import com.library.zomato.ordering.databinding.LayoutConfirmLocationBinding
@@ -79,6 +81,31 @@
      * isLocationSearchEnabled call.
      */
     var ignoreBackPress: Boolean = false
+    /**
+     * True once updateHeader has put a title into the header of the current view. Until then the
+     * header separator keeps the visibility that the layout gives it.
+     */
+    private var headerTitled = false
+    /**
+     * Handles real movement of the list only. RecyclerView may also report a dy of 0 after a
+     * layout; separatorLayoutListener covers that case.
+     */
+    private val separatorScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                updateHeaderSeparator()
+            }
+        }
+    }
+    /**
+     * Covers the ways in which the list can reach or leave its top without being dragged: replaced
+     * items, a resize for the keyboard, or a switch to another view. The update is posted because
+     * changing the separator requests a layout, which must not happen during a layout pass.
+     */
+    private val separatorLayoutListener =
+        View.OnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            root.post { updateHeaderSeparator() }
+        }
 
     /*
      * Life cycle
@@ -334,6 +361,12 @@
             refreshAdapter()
             adapter = this@ConfirmLocationFragment.adapter
         }
+        // The layout listener sits on the root, because a hidden list is not laid out and would
+        // not report that it has gone.
+        if (separatorFollowsScroll()) {
+            binding.recyclerView.addOnScrollListener(separatorScrollListener)
+            binding.root.addOnLayoutChangeListener(separatorLayoutListener)
+        }
         // Retrying from the no-content view re-runs the same confirm path as the confirm button.
         binding.noContentView.setOnRefreshClickListener { viewmodel.onConfirmClick() }
     }
@@ -354,6 +387,11 @@
         // Without this reset, onStart would keep the helper that was built against the destroyed
         // view's root instead of making one for the new root.
         locationHelper = null
+        // The next view starts with an untitled header. Clearing the flag also turns a separator
+        // update that is still posted into a no-op.
+        headerTitled = false
+        binding.recyclerView.removeOnScrollListener(separatorScrollListener)
+        binding.root.removeOnLayoutChangeListener(separatorLayoutListener)
     }
 
     /*
@@ -399,12 +437,30 @@
 
     private fun updateHeader(it: FooterData) {
         // A null or empty title leaves the header untouched. A non-empty title replaces the text
-        // and hides the header separator, and nothing shown here makes that separator visible
-        // again.
+        // and hides the header separator, unless the host asked for the separator to follow the
+        // list and the list is scrolled.
         if (!TextUtils.isEmpty(it.title)) {
             binding.header.findViewById<ZTextView>(R.id.title).text = it.title
-            binding.header.findViewById<NitroZSeparator>(R.id.locationHeaderSeperator).visibility = View.GONE
-        }
+            headerTitled = true
+            updateHeaderSeparator()
+        }
+    }
+
+    private fun updateHeaderSeparator() {
+        // An untitled header keeps the separator as the layout defines it.
+        if (!headerTitled) {
+            return
+        }
+        // canScrollVertically(-1) is true while some of the list lies above its top edge. A list
+        // that is not on screen never counts as scrolled.
+        val list = binding.recyclerView
+        val showSeparator = separatorFollowsScroll() && list.isShown && list.canScrollVertically(-1)
+        binding.header.findViewById<NitroZSeparator>(R.id.locationHeaderSeperator).visibility =
+            if (showSeparator) View.VISIBLE else View.GONE
+    }
+
+    private fun separatorFollowsScroll(): Boolean {
+        return arguments?.getBoolean(KEY_SEPARATOR_ON_SCROLL, false) == true
     }
 
     /*
@@ -462,13 +518,20 @@
         Serializable
 
     companion object {
+        private const val KEY_SEPARATOR_ON_SCROLL = "separator_on_scroll"
+
         /**
          * Stores the model under the same "init_model" key that onCreateView reads back.
+         *
+         * @param separatorOnScroll true to show the separator of a titled header while the list is
+         * scrolled away from its top; false to keep it hidden once the header has a title.
          */
-        fun newInstance(model: InitModel): ConfirmLocationFragment {
+        @JvmOverloads
+        fun newInstance(model: InitModel, separatorOnScroll: Boolean = false): ConfirmLocationFragment {
             return ConfirmLocationFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("init_model", model)
+                    putBoolean(KEY_SEPARATOR_ON_SCROLL, separatorOnScroll)
                 }
             }
         }
